Switching the Interleaved 2 of 5 quiet zone setting on or off only updates the stored preference. The decoder keeps the length it was last sent, which was computed for the old quiet zone value. It only catches up when the length is set again or everything is re-applied, so the reset routine has to call the setters in a fixed order. A quiet zone change should reach the decoder immediately, and the length and quiet zone setters should work in either order. Callers should also be able to read the length the decoder actually receives.

The decoder does not take the quiet zone as a separate property. It receives one length value on property 204: the stored even length, plus one when the quiet zone flag is on. So the stored length and the stored quiet zone flag are two inputs to a single decoder value. At present only one of the two setters sends that value.

`setLengthPlusQuietZone` stores the length and sends 204, adjusted by `isQuietZone`. `setQuietZone` only writes its preference, and its own comment admits that the decoder sees the effect only on the next length call or `applyAll`. As a result, `resetDefaults` carries a comment that `setQuietZone` must stay before `setLengthPlusQuietZone`. That is a call-order rule that any other caller has to know and copy.

Here is a concrete case. The stored length is 10, the quiet zone is off, and the decoder last got 10. A settings screen calls `setQuietZone(context, true)`. The preference now says 1, but the decoder still holds 10 instead of 11 until something re-sends the length. LicenseManager either calls `applyAll` or `resetDefaults`, so an app that toggles the quiet zone at run time through its own UI would decode with a stale length until the next apply.

The length logic is also spread out. The default of 8 appears as a literal in the getter's default, in `resetDefaults`, and in the odd-length fallback. The quiet zone adjustment is written twice: once as `length + 1` against `length` in the even branch, and again as `9 : 8` in the odd branch. If the default ever changed, the fallback branch could easily drift from the getter.

I plan to give the computation of the decoder value a single home and have both setters use it. A private static `normalizeLength` applies the existing rule: an even length is kept and an odd one becomes the default. A private static `decoderLength` adds one when the quiet zone is on. A private `sendDecoderLength` reads the stored values, runs them through both helpers, and sends the result to property 204. `setLengthPlusQuietZone` then stores `normalizeLength(length)` and calls `sendDecoderLength`. `setQuietZone` stores its flag and does the same.

A private `DEFAULT_LENGTH` constant holds the 8 that the getter default, the fallback and `resetDefaults` now share. The javadoc on `getLengthPlusQuietZone` already documents 8 as the default, so that text stays correct.

I also want a public way to ask what the decoder currently gets. Callers can already read the stored length and the flag, but they would have to repeat the plus-one rule and the odd-length fallback to get the real value. A public `getDecoderLength(context)` returns `decoderLength(normalizeLength(getLengthPlusQuietZone(context)), isQuietZone(context))`. `sendDecoderLength` uses the same method, so the reported value and the sent value cannot differ.

I considered an alternative that keeps `setQuietZone` storage-only and adds a combined setter taking both the length and the flag. It would fix nothing for callers who keep using the existing setters, and the ordering rule in `resetDefaults` would remain. Another option is for `setQuietZone` to call `setLengthPlusQuietZone(context, getLengthPlusQuietZone(context))`, as `applyAll` does. That works, but it also rewrites the length preference on every quiet zone toggle. It would quietly turn an odd stored value into 8 as a side effect of an unrelated setter. I would rather have `setQuietZone` send the computed value without touching the length preference.

`applyAll` keeps calling `setLengthPlusQuietZone(context, getLengthPlusQuietZone(context))`. Its comment says it goes through the setter so the quiet zone adjustment and the odd-length fallback apply, and that it writes the length back. That stays true, because the setter still normalizes, stores and sends.

The `resetDefaults` comment becomes false and needs rewording. With both setters sending the combined value, either order ends with the same length at the decoder. In the current order, with a stored length of 12, `setQuietZone(false)` sends 12 and then `setLengthPlusQuietZone(8)` sends 8. In the reverse order, with the quiet zone previously on, the length call would send 9 and the quiet zone call would then send 8. Either way the decoder ends on 8. The current order gains one extra native call, which is harmless. The comment in `setQuietZone` also changes, because the statement that the value is only stored is no longer true. The class javadoc gets a short paragraph explaining that the length and quiet zone together form one decoder value and that changing either resends it.

There are a few edge cases. Odd stored values can only come from outside these setters, since the setters always store even numbers, but `getDecoderLength` must treat them the same way `applyAll` does. With 7 in the preferences and the quiet zone on, `normalizeLength` gives 8 and `decoderLength` gives 9. That matches the 9 that `applyAll` would send through the setter. Negative odd values still fall back, because -3 % 2 is -1 and not 0, so the existing comment's example holds. Even values of zero or below are kept as they are today. Rejecting them would change what the setter stores, which is not what this task asks for. `Integer.MAX_VALUE` is odd, so it becomes 8 before one is added. The largest even int plus one still fits, so the addition cannot overflow.

What does a caller notice? `setQuietZone` now calls `nativeLib.setIntProperty(204, ...)`, which it never did before, and that is the purpose of the task. There is a new public `getDecoderLength`. `setLengthPlusQuietZone` stores and sends the same values as today for every input. For example, 10 with the quiet zone on stores 10 and sends 11, and 7 with it off stores 8 and sends 8. Getters, preference keys and stored formats are unchanged, and so are the other property ids and the checksum handling.

Tests should pin several things down. First, toggling the quiet zone with a stored length of 10 sends 11 and then 10 on property 204, and leaves the length preference at 10. Second, `setLengthPlusQuietZone` with 7 stores 8 and sends 9 when the flag is on. Third, `getDecoderLength` agrees with the last value sent after each setter and after `applyAll`. Finally, `resetDefaults` leaves 8 at the decoder whatever the starting flag and length were.

@@ -11,6 +11,10 @@
 /**
  * Keeps the Interleaved 2 of 5 options in PreferenceStore and passes each change to the native
  * decoder. applyAll sends every stored value again.
+ *
+ * <p>The length and the Quiet Zone setting together decide the single length value the decoder
+ * receives. Changing either one sends the combined value again, so the decoder never keeps a
+ * length computed for an older Quiet Zone setting.</p>
  */
 public class Interleaved2Of5Settings {
     /**
@@ -34,6 +38,9 @@
     // Settings are pushed to the native decoder by numeric property id.
     private final NativeLib nativeLib = NativeLib.getInstance();
 
+    // Length used when nothing is stored and in place of any odd length.
+    private static final int DEFAULT_LENGTH = 8;
+
     /**
      * Default constructor for initializing Interleaved2Of5Settings
      */
@@ -83,9 +90,21 @@
      * @return The length setting. The default value is <c>8</c>.
      */
     public int getLengthPlusQuietZone(final @NonNull Context context) {
-        // Returns the stored even length, not the value sent to the decoder. That value is one
-        // higher when the quiet zone is on.
-        return PreferenceStore.getInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", 8);
+        // Returns the stored even length, not the value sent to the decoder. getDecoderLength
+        // returns that value, which is one higher when the quiet zone is on.
+        return PreferenceStore.getInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone",
+                DEFAULT_LENGTH);
+    }
+
+    /**
+     * Gets the length value the decoder receives for the stored length and Quiet Zone settings.
+     *
+     * @param context Current application context
+     * @return The stored length, or the default of <c>8</c> if the stored length is odd, plus one
+     * when the Quiet Zone setting is on.
+     */
+    public int getDecoderLength(final @NonNull Context context) {
+        return decoderLength(normalizeLength(getLengthPlusQuietZone(context)), isQuietZone(context));
     }
 
     /**
@@ -145,10 +164,10 @@
     public void resetDefaults(final @NonNull Context context) {
         setEnabled(context, true);
         setRejectPartialDecode(context, false);
-        // Must stay before setLengthPlusQuietZone, which reads the quiet-zone flag to decide what
-        // value to send.
+        // Either order leaves the decoder with the same length, since both setters send the
+        // combined length and quiet-zone value.
         setQuietZone(context, false);
-        setLengthPlusQuietZone(context, 8);
+        setLengthPlusQuietZone(context, DEFAULT_LENGTH);
         setChecksum(context, Interleaved2Of5ChecksumMode.disable);
     }
 
@@ -172,26 +191,12 @@
      */
     public void setLengthPlusQuietZone(final @NonNull Context context, final int length) {
         // Only even lengths are accepted. For example, 10 stores 10 and sends 11 with the quiet
-        // zone on, or 10 with it off. 7 stores 8 and sends 9 or 8 the same way. Negative odd values also fail this
-        // test, since -3 % 2 is -1.
-        if (length % 2 == 0) {
-            PreferenceStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", length);
-
-            // With the quiet zone setting on, the decoder gets the length plus one.
-            if (isQuietZone(context)) {
-                nativeLib.setIntProperty(204, length + 1);
-            }
-            else {
-                nativeLib.setIntProperty(204, length);
-            }
-        }
-        else {
-            // Odd lengths fall back to the default of 8.
-            PreferenceStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone", 8);
-
-            // The fallback of 8 gets the same quiet-zone adjustment.
-            nativeLib.setIntProperty(204, isQuietZone(context) ? 9 : 8);
-        }
+        // zone on, or 10 with it off. 7 stores 8 and sends 9 or 8 the same way. Negative odd values
+        // also fall back, since -3 % 2 is -1.
+        PreferenceStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_LengthPlusQuietZone",
+                normalizeLength(length));
+
+        sendDecoderLength(context);
     }
 
     /**
@@ -201,9 +206,11 @@
      * @param isQuietZone The Quiet Zone setting for Interleaved 2 of 5
      */
     public void setQuietZone(final @NonNull Context context, final boolean isQuietZone) {
-        // Only stored here. The decoder sees the effect on the next setLengthPlusQuietZone or
-        // applyAll call.
         PreferenceStore.putInt(context, "CDSDK_SYM_Interleaved2Of5_QuietZone", isQuietZone ? 1 : 0);
+
+        // The decoder takes the quiet zone as part of the length, so the stored length is sent
+        // again with the new adjustment. The length preference itself is left as it is.
+        sendDecoderLength(context);
     }
 
     /**
@@ -217,4 +224,26 @@
 
         nativeLib.setIntProperty(296, enabled ? 1 : 0);
     }
+
+    /**
+     * Replaces an odd length with the default. Even lengths, including zero and negative ones,
+     * are kept as they are.
+     */
+    private static int normalizeLength(final int length) {
+        return length % 2 == 0 ? length : DEFAULT_LENGTH;
+    }
+
+    /**
+     * Adds one to the length when the quiet zone setting is on.
+     */
+    private static int decoderLength(final int length, final boolean quietZone) {
+        return quietZone ? length + 1 : length;
+    }
+
+    /**
+     * Sends the length for the stored length and quiet zone settings to the decoder.
+     */
+    private void sendDecoderLength(final @NonNull Context context) {
+        nativeLib.setIntProperty(204, getDecoderLength(context));
+    }
 }
